The favourites list hides bad data without a trace. A null entry leaves a recycled row showing an old train, a missing id gives a blank title, and a missing station shows "null" in the subtitle. Nothing is logged. These cases should produce log warnings, with the display left exactly as it is.

In getView the adapter fetches the train for the position. If the entry is null it skips the whole binding block, so a recycled row keeps showing whatever train it held before. If the id is null the title silently becomes an empty string. The subtitle is built by concatenating getFrom() and getTo(), so a missing station turns into the literal text "null". All three cases look like display glitches on screen, and the log has nothing to connect them to the underlying data.

I want to keep every visible result unchanged and only add warnings at the points where the data is incomplete. I am not changing how rows are rendered. That means no clearing of recycled rows and no replacing "null" with a placeholder, because that would be a behaviour change beyond diagnostics. I use android.util.Log with a class-level TAG, which is the usual pattern on the platform. The null-train case gets an else branch on the existing check. The id and station cases get small conditionals just before the corresponding setText calls, so the existing comment about the empty title stays accurate.

The null-train message includes the position and trains.size(). It also says whether the row is freshly inflated (convertView null, so the row stays blank) or recycled (so it keeps stale content), because that is the actual visible consequence. The station warning includes the id, which may itself be null and would print as "null" in the message. That is acceptable for a log line. I call getFrom() and getTo() again rather than storing them in locals, so I make no assumption about their return type beyond being references, which comparing them with null already requires. A test should check that the displayed title and subtitle text are the same as before for all inputs.

For example, at position 3 of a 5-entry list with a null entry and a recycled row, the screen still shows the old train, and now the log reads "No favourite train at position 3 of 5; recycled row keeps its old content". A train with id "IC 12", from null and to "B" still shows the subtitle "null - B", and it now logs a warning naming from=null, to=B.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class FavTrainAdapter extends ArrayAdapter<FavTrains.FavTrain> {
+
+    private static final String TAG = "FavTrainAdapter";
 
     private List<FavTrains.FavTrain> trains;
     private Context context;
@@ -61,8 +64,18 @@
             final String id = train.getId();
 
             // A null id is shown as an empty title.
+            if (id == null) {
+                Log.w(TAG, "Favourite train at position " + position + " has no id; title left empty");
+            }
             titleView.setText(id == null ? "" : id);
+            if (train.getFrom() == null || train.getTo() == null) {
+                Log.w(TAG, "Favourite train " + id + " at position " + position
+                        + " is missing a station: from=" + train.getFrom() + ", to=" + train.getTo());
+            }
             subTitleView.setText(train.getFrom() + " - " + train.getTo());
+        } else {
+            Log.w(TAG, "No favourite train at position " + position + " of " + trains.size()
+                    + (convertView == null ? "; row left blank" : "; recycled row keeps its old content"));
         }
         return row;
     }
